Raising the database version currently throws away everything the helper stores, including message drafts and note drafts. The other tables can probably be filled again from elsewhere, but an unsent draft exists only on the phone, so an app update silently destroys text the user wrote.

Drafts and note drafts should survive a version upgrade, whichever older version the file comes from, even if that version lacked one of these tables or had different columns. Values whose column no longer exists may be dropped, and where two old rows clash the later one wins. The other five tables should still be rebuilt empty.

Today onUpgrade ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for seven tables and then calls reCreate. That is a simple and dependable way to reach the current schema, but it treats every table as disposable. For DB_TABLE_DRAFT and DB_TABLE_NOTEDRAFT that is wrong: they hold things a person typed and has not sent. Devices, friends, messages and the rest can probably be fetched or entered again, while a lost draft is simply gone, and nothing tells the user it happened.

The loss also has nothing to do with the reason for the upgrade. Adding one column to the message table means raising the version, and that alone wipes the drafts. This makes every schema change more expensive than it should be, so I want the two draft tables to carry their rows across while the other five keep the present drop and rebuild.

The obvious alternative is a ladder of steps by oldVersion, each with its own ALTER TABLE statements. I decide against it because onUpgrade keeps no record of what any earlier version looked like, so I would be guessing at old schemas. Simply skipping the two drops is not enough either. The reCreate comment says the CREATE statements lack IF NOT EXISTS, so running them over surviving tables would throw, and a draft table left in place would never pick up a changed definition.

What works without knowing history is to ask the database itself. Each kept table that exists is renamed with an _old suffix, reCreate builds the current definition under the normal name, and the rows are then copied over for the columns both versions share. After the copy the renamed table is dropped. The end state is the same schema as a fresh install, which is the property the current code has and which I do not want to lose.

The list of columns comes from PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That second fact settles the case of an old file that predates one of the draft tables. An empty list means there is nothing to rename, and later there is nothing to copy, so the new table just starts empty. The existing drops handle the same case through IF EXISTS, and I keep that tolerance.

Take a file with two rows in DB_TABLE_DRAFT, with contents "hello" and "see you", and three friends, opened with version 3 when it was written with version 2. Under the present code both tables are dropped and rebuilt, so the draft count goes from 2 to 0 and the friend count from 3 to 0. With the new behaviour the friend count still becomes 0, but the draft count stays 2, and both contents read back as they were stored, including whatever timestamps they carried.

Now suppose the old note draft table has columns id, content and colour, and the current one has id, content and state. Today the rows vanish. With the copy, the shared list is id and content, so the statement names only those two on both sides. The colour value is lost because it has nowhere to go, and state gets whatever the current definition gives an omitted column. Naming the columns explicitly is essential here: a bare SELECT * would fail on a differing column count or put values in the wrong place when the order changes.

Clashes need a decision. An older table may have allowed rows that the current key forbids, and a plain INSERT would then raise a constraint error. An exception inside onUpgrade means the database cannot be opened at all, which is far worse than losing one duplicate. I therefore use INSERT OR REPLACE and read the old rows in rowid order, so the row stored later wins. For drafts that is the most recent text in the usual case, and the outcome does not depend on how SQLite happens to scan the table.

Interruption is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the process dies or a statement throws halfway, the rename, the rebuild and the copy are all rolled back together. No half-renamed table stays behind, and the next open starts from the old state. That is why I do not clean up a leftover _old table before renaming.

Callers need no change. DBManager obtains the helper through getInstance, whose signature and behaviour I do not touch, and the public constants keep their names and values. The existing test that walks the seven tables by constant still finds every one of them after an upgrade. The two new methods and the two new constants are private, because no other class has a reason to run this copy on its own.

Some comments become false and have to follow. The class header says any version increase rebuilds the tables empty, the one above reCreate says it runs after the drops, and the one inside onUpgrade says every upgrade discards every row. Each should now distinguish the kept tables from the rest. The list of kept tables also deserves its own explanation, so that the next person who adds a table of user-written content knows where to put it.

A test should insert rows in both draft tables and in a table such as DB_TABLE_FRIEND, call onUpgrade directly, and check that the drafts read back unchanged while the friend table is empty. Further cases should drop one draft table first, replace one with a version that has an extra and a missing column, and set up a pair of clashing rows to see the later one kept. I would also assert that no table ending in _old remains, since a leftover would break the next upgrade's rename.

@@ -2,15 +2,21 @@
  * Defines a plain SQLiteOpenHelper whose constants hold table names, column names and CREATE TABLE
  * statements for history users, scrips, devices, friends, messages, drafts and note drafts.
  * getInstance hands out one shared helper. onCreate and reCreate run the same seven statements.
- * onUpgrade drops those seven tables and calls reCreate, so any version increase rebuilds them
- * empty. onOpen turns on foreign-key enforcement for writable connections, and the file name and
+ * onUpgrade rebuilds those seven tables through reCreate on any version increase. The rows of
+ * drafts and note drafts are carried over; the other five tables come back empty.
+ * onOpen turns on foreign-key enforcement for writable connections, and the file name and
  * version come from whichever caller reaches getInstance first.
  */
 package shop.memobird.printer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function SQLite帮助类
@@ -271,6 +277,17 @@
             + ")";
 
 
+    /**
+     * Tables whose rows survive onUpgrade. They hold text the user wrote and has not sent, which
+     * exists nowhere but in this database. A new table of that sort belongs in this list too.
+     */
+    private static final String[] KEPT_TABLES = {DB_TABLE_DRAFT, DB_TABLE_NOTEDRAFT};
+
+    /**
+     * Appended to the name of a kept table while onUpgrade builds its replacement.
+     */
+    private static final String SUFFIX_OLD = "_old";
+
     public Context getmContext() {
         return mContext;
     }
@@ -297,8 +314,9 @@
     }
 
     /**
-     * Same seven statements as onCreate, called by onUpgrade after the drops. The statements lack
-     * IF NOT EXISTS, so running them while the tables still exist would throw.
+     * Same seven statements as onCreate, called by onUpgrade once the old tables are dropped or
+     * renamed. The statements lack IF NOT EXISTS, so running them while tables of the same names
+     * still exist would throw.
      */
     public void  reCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE_HistoryUser);
@@ -316,16 +334,58 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all seven tables whatever oldVersion and newVersion are, so every upgrade discards
-        // every row they held before reCreate rebuilds them.
+        // Works the same way whatever oldVersion and newVersion are. These five tables lose every
+        // row; the tables in KEPT_TABLES are moved aside and copied back after reCreate. The
+        // caller runs all of this in one transaction, so a failure leaves the old tables intact.
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_HistoryUser);
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SCRIP);
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DEVICE);
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FRIEND);
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DRAFT);
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NOTEDRAFT);
+        for (String table : KEPT_TABLES) {
+            // An older database may not have the table yet.
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SUFFIX_OLD);
+            }
+        }
         reCreate(db);
+        for (String table : KEPT_TABLES) {
+            copyOldRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table into its replacement, then drops the renamed table.
+     * Only columns present in both are copied. When two old rows clash on the current key, the
+     * later one is kept, because an exception here would stop the database from opening.
+     */
+    private void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + SUFFIX_OLD;
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Column names of a table as the database has it now; empty when there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
